The block preview keeps no record of how many blocks have been dealt in the current game. That makes a simple statistic impossible: there is no way to show "pieces played", or to base anything on it. Please have the preview box keep count of the blocks it deals as the current block, and let the game read that number. The count must survive saving and resuming a game, like the current and next blocks already do. Saves made before this change must still load, and they should start to carry the count from the next rewrite.

The box is the single place where the block sequence moves forward. `advance()` makes the next block current, draws a new next block from the factory and returns the new current block. The game calls it each time a piece lands, so this method is the one point where I can count blocks dealt. Nothing here keeps that count today, and nothing the game does with the box could rebuild it later.

I want a private integer that starts at zero, goes up by one on each `advance()`, and can be read through a public getter. I count advances and not factory draws. The constructor draws two blocks up front, and the first of them is only ever shown as the preview before it becomes current. Counting draws would give a number that is always two ahead of what the player sees. Counting advances means "blocks that have become the falling piece". The game's setup calls `advance()` once right after building the box, so the first falling piece already gives a count of one.

Persistence is the bigger part. The box stores its state in the "nextBlockBox" record store as key|value strings. `save()` appends one record per item. `load()` walks the records and hands each one to `applyRecord`. `rewriteRecords()` updates each existing record in place through `convertRecord`. I add a "blockCount" key to all three paths. `save()` appends "blockCount|" plus the number. `applyRecord` parses it back with `Integer.parseInt`, the same way the offsets are parsed. `convertRecord` produces the current value for it.

This is a new key, not a changed one, so the existing stored format stays as it is. `applyRecord` already skips keys it does not know, and it splits at the last '|'. A plain integer value cannot upset that split.

Old saves need more thought. A record store written before this change has no "blockCount" record. `load()` then never touches the counter, and it keeps whatever value the fresh box had. That is most likely zero, or one if the game advanced before loading; I accept that for a legacy save. The real gap is in `rewriteRecords()`. It only converts records that already exist, so an old store would never gain the count, and every later resume would lose it again. So while it walks the records, `rewriteRecords()` notes whether it has seen a record that starts with "blockCount|". It checks the raw stored string before conversion replaces it. After the loop, if no such record turned up, it appends one with `addRecord`. Appending after the enumeration is finished avoids changing the store while the enumeration still walks it.

I thought about having `rewriteRecords()` delete the store and call `save()` again. That would also fill in missing keys. But it changes how the method works for every key and repeats the job the game already splits between `save()` and `rewriteRecords()`. Only the one new key needs filling in, so a targeted append is the smaller change.

I also thought about keeping the count in the game canvas instead. The canvas already tracks score-like state. But the canvas would then have to persist it in its own store and keep it in step with the sequence. The box already owns the sequence and its store, and `advance()` is where the event happens. Keeping the counter next to that avoids two sources of truth.

An example with the new lines: build a box and call `advance()` three times, and the getter returns 3. `save()` then writes the five existing records followed by "blockCount|3". A fresh box that calls `load()` on that store reads "blockCount" and sets the counter to 3. The next `advance()` brings it to 4. With the present lines, the same sequence writes five records, and nothing about the number of blocks can be recovered after resuming.

A second example is an old store holding the five original records. `rewriteRecords()` sees no record starting with "blockCount|", so after rewriting the five it appends "blockCount|" with the in-memory value. Say the player resumed that game and played two more pieces, and the counter stood at two after the initial reset. The store then holds "blockCount|2", and later loads restore it. On a store that already has the key, `countSaved` becomes true and nothing is appended, so the store does not grow with duplicate records on each rewrite.

Edge cases: a corrupt count value would throw `NumberFormatException` out of `applyRecord`. That is the same behaviour the offset records already have, so I keep that style and add no special handling. The counter is an int, and a single game will not get close to overflowing it. `delete()` removes the whole store, so the count goes with it and needs nothing extra. The comment in `load()` says the records restore the blocks and their offsets. It has to mention the block count as well, or it becomes incomplete.

A test should pin down four things. The count starts at zero and rises by exactly one per `advance()`. A save and load round trip returns the same count. `rewriteRecords()` on a store without the key adds exactly one "blockCount" record. Running it again adds nothing more. It is also worth checking that `advance()` still returns the same object as `currentPiece`, which the canvas relies on; that part of the method stays as it is.

@@ -34,6 +34,9 @@
   /** Is the box visible? */
   public boolean visible = false;
 
+  /** The number of blocks that have become the current block. */
+  private int blockCount = 0;
+
   /**
    * Constructs a new instance.
    * @param settings the current settings
@@ -56,7 +59,17 @@
     // The returned object is the currentPiece field itself, which GameCanvas relies on.
     this.currentPiece = this.nextPiece;
     this.nextPiece = this.pieceSource.nextBlock();
+    this.blockCount++;
     return this.currentPiece;
+  }
+
+  /**
+   * Returns the number of blocks dealt so far. Each call to advance counts
+   * one block; the count is saved and restored with the rest of the box.
+   * @return the number of blocks that have become the current block
+   */
+  public final int getBlockCount() {
+    return this.blockCount;
   }
 
   /**
@@ -201,6 +214,12 @@
       store.addRecord(itemString.getBytes(),
                       0,
                       itemString.length());
+
+      // Save the number of blocks dealt
+      itemString = "blockCount|" + String.valueOf(this.blockCount);
+      store.addRecord(itemString.getBytes(),
+                      0,
+                      itemString.length());
     } catch (RecordStoreException ex) {
       ex.printStackTrace();
     } finally {
@@ -220,6 +239,9 @@
       // Open the record store
       store = RecordStore.openRecordStore("nextBlockBox", true);
 
+      // Remember whether the block count has a record of its own
+      boolean countSaved = false;
+
       // Process all records
       for (recordEnum = store.enumerateRecords(null, null, false);
            recordEnum.hasNextElement();) {
@@ -229,11 +251,24 @@
         // Retrieve the record
         String recordString = new String(store.getRecord(index));
 
+        // Note whether the block count has been saved before
+        if (recordString.startsWith("blockCount|")) {
+          countSaved = true;
+        }
+
         // Process the record
         recordString = this.convertRecord(recordString);
 
         // Rewrite the record
         store.setRecord(index, recordString.getBytes(), 0, recordString.length());
+      }
+
+      // Saves made before the block count was recorded lack its record
+      if (!countSaved) {
+        String itemString = "blockCount|" + String.valueOf(this.blockCount);
+        store.addRecord(itemString.getBytes(),
+                        0,
+                        itemString.length());
       }
     } catch (RecordStoreException ex) {
       ex.printStackTrace();
@@ -257,7 +292,8 @@
       // Load all items
       for (recordEnum = store.enumerateRecords(null, null, true);
            recordEnum.hasNextElement();) {
-        // The records fill the block objects made by the constructor and restore their offsets.
+        // The records fill the block objects made by the constructor and restore their offsets
+        // and the block count.
         int index = recordEnum.nextRecordId();
         String recordString = new String(store.getRecord(index));
         this.applyRecord(recordString);
@@ -348,6 +384,12 @@
     // Process the advanced blocks property
     if (recordKey.equals("isAdvancedBlocks")) {
       this.pieceSource.advanced = recordValue.equals("true");
+      return;
+    }
+
+    // Process the number of blocks dealt
+    if (recordKey.equals("blockCount")) {
+      this.blockCount = Integer.parseInt(recordValue);
       return;
     }
   }
@@ -381,6 +423,9 @@
     } else if (recordKey.equals("isAdvancedBlocks")) {
       // Process the advanced blocks property
       recordValue = String.valueOf(this.pieceSource.advanced);
+    } else if (recordKey.equals("blockCount")) {
+      // Process the number of blocks dealt
+      recordValue = String.valueOf(this.blockCount);
     } else {
       // Unrecognized key
       return null;
